The scene switch in showScene is hard to read. The work that runs once the loading scene is showing is buried five levels deep inside an anonymous timer callback. A timestamp is taken and never used, and a comment claims the previous scene is unloaded at a point where nothing is unloaded. The flow should read plainly, with no change in behaviour, so it can be maintained safely.

Today showScene does three things in one body. It tears down the current scene, puts a LoadingScene on the engine, and registers a 0.1 second TimerHandler. All of the real work sits inside that handler's onTimePassed, wrapped in a try with two catch blocks: the reflective newInstance, initialize, loadResources, create, onSceneSetted, making the new scene current, setting it on the engine, and then destroying and unloading the splash. The nesting comes from the anonymous class, not from the logic. Two stray lines make it worse. The local start is assigned System.currentTimeMillis() and never read. The comment "Unload the previous scene to pass the new scene." sits above the timer registration, where nothing is unloaded; the unloading happened earlier through onDestroy.

I want to lift the body of the callback into a private method of SceneManager. It takes the requested class and the splash and does exactly what the try block does now, in the same order. The callback then shrinks to unregistering itself and calling that method. Both arguments are already final, so the anonymous class can pass them straight through, and a call to an outer instance method from inside it resolves to SceneManager. I am not folding the splash setup and the new scene's setup into one shared helper, although they look alike. The splash is made current before its loadResources and create, while the real scene is made current only after onSceneSetted, and the splash gets neither initialize nor onSceneSetted. Merging them would reorder calls that scene code might depend on. The two teardown sequences are also in opposite orders (unloadResources then destroy in onDestroy, destroy then unloadResources for the splash), so I leave them alone too. The dead start variable and the misleading comment go. The comment about waiting 0.1 seconds stays with the registration, and the comments about reflection and teardown order move with the code they describe.

Behaviour must not change. Take showScene(GameScene.class). Now and afterwards the LoadingScene is current at once, and once the timer fires GameScene is built, made current and set on the engine before the splash is destroyed and unloaded. A test that waits for getCurrentScene() to be a GameScene keeps passing. Take a scene class whose constructor is not accessible. Now and afterwards newInstance throws IllegalAccessException, the trace is printed, and the LoadingScene stays current and on screen with its resources loaded.

The new method is private and showScene keeps its signature, so the activity code that calls showScene, onPause and getCurrentScene is unaffected. The only thing to check is that nothing else depended on the timestamp. It is a local that is never read, so nothing could.

@@ -70,6 +70,36 @@
 	}
 
 	/**
+	 * Builds the requested scene by reflection, makes it current and shows it, then tears down
+	 * the loading scene. Reflection needs an accessible no-argument constructor. On either caught
+	 * exception the trace is printed and the loading scene stays current.
+	 */
+	private void buildAndShowScene(
+			final Class<? extends AbstractScene> sceneClass,
+			final LoadingScene splash) {
+		try {
+			final AbstractScene scene = sceneClass.newInstance();
+
+			scene.initialize(mResourceManager.mActivity, mResourceManager);
+
+			scene.loadResources();
+			scene.create();
+			scene.onSceneSetted();
+			setCurrentScene(scene);
+			mResourceManager.mEngine.setScene(scene);
+			// The loading scene is torn down only after the new scene is set on the engine, so
+			// the engine never holds a destroyed scene.
+			splash.destroy();
+			splash.unloadResources();
+
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shared fixture with density 1, elasticity 0.5 and friction 0.5, in the argument order of
 	 * PhysicsFactory.createFixtureDef.
 	 */
@@ -86,8 +116,6 @@
 		splash.create();
 		mResourceManager.mEngine.setScene(splash);
 
-		/* Unload the previous scene to pass the new scene. */
-		final long start = System.currentTimeMillis();
 		// The loading scene is already showing, so the heavy loading waits 0.1 seconds and then
 		// runs on the engine's update pass.
 		mResourceManager.mEngine.registerUpdateHandler(new TimerHandler(0.1f,
@@ -96,31 +124,7 @@
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						mResourceManager.mEngine
 								.unregisterUpdateHandler(pTimerHandler);
-						try {
-							// Reflection needs an accessible no-argument constructor. On either
-							// caught exception the trace is printed and the loading scene stays
-							// current.
-							final AbstractScene scene = sceneClass
-									.newInstance();
-
-							scene.initialize(mResourceManager.mActivity,
-									mResourceManager);
-
-							scene.loadResources();
-							scene.create();
-							scene.onSceneSetted();
-							setCurrentScene(scene);
-							mResourceManager.mEngine.setScene(scene);
-							// The loading scene is torn down only after the new scene is set on
-							// the engine, so the engine never holds a destroyed scene.
-							splash.destroy();
-							splash.unloadResources();
-
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
+						buildAndShowScene(sceneClass, splash);
 					}
 				}));
 	}
